Reading a member account's current state is awkward. The state lookup returns the raw reply text, which is JSON containing a `"dataState"` entry. The state-changing calls, however, take the state as an Integer.

Any caller that wants to check an account's state, or pass the current state on as the "old" state of a transition, has to dig the number out of that text by hand.

We want the service to offer the current state directly as a number, plus a simple yes/no check against an expected state. The existing text-returning lookup must keep working exactly as it does.

Today `getMemauDatastate` sends the `um.memau.getMemauDatastate` route with the query map and returns whatever `htmlIBaseService.sendMes` yields, cast to String. That string is a JSON document. I know of a caller that asserts the reply for `memberCode` m1 contains `"dataState":3`. Meanwhile `updateMemauState` and `updateMemauStateByCode` take `dataState` and `oldDataState` as Integer.

The comment on `getMemauDatastate` already admits the mismatch: callers comparing the result with the Integer states must convert one side first. So each caller either parses the JSON itself or compares substrings, as that test does. Substring checks are fragile. A reply with `"dataState":30` also contains `"dataState":3`, and whitespace after the colon would defeat the match.

I want a lookup that returns the state as an Integer, and a boolean check built on it. The existing method must stay untouched, because the test relies on the raw text containing the JSON fragment. Changing its return type or content would break that. So I add new methods beside it rather than altering it, and I leave the route and its parameters exactly as they are. Nothing about the request changes; only the reading of the reply does.

How to read the number out of the reply is the main choice. The file has no JSON parser in use, and I don't want to pull one in for one field. I also don't want to rely on a parser the shared base class may or may not expose. A precompiled regular expression from `java.util.regex` is enough for a single scalar field.

The pattern is `"dataState"\s*:\s*"?(-?\d+)"?`. It tolerates whitespace around the colon, a value written either bare or quoted as a string, and a negative number. The closing quote is optional, like the opening one. Because `\d+` is greedy, `"dataState":30` yields 30, not 3. That is exactly the case the substring check gets wrong.

Some examples of the new behaviour:
- For a reply like `{"dataState":3,"memberCode":"m1"}`, the new `getMemauDatastateValue` returns the Integer 3. The old method still returns the full text.
- For `{"dataState":"3"}` it also returns 3.
- For `{}`, or a reply whose dataState is null or non-numeric, the pattern does not match and the result is null.
- A null reply from `sendMes` also gives null, rather than a NullPointerException from the matcher.
- A digit run too long for an int makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so every "no usable state" case looks the same to the caller.

One edge worth naming: `find()` takes the first `dataState` key in the text. If the reply nests other objects that carry their own `dataState`, the outer one must come first. For a state lookup on a single account the top-level field is probably the only one. I'll mention that the first occurrence wins in the method's comment so nobody is surprised.

The boolean helper `isMemauDatastate(map, dataState)` calls the numeric lookup and compares with `equals`. It never uses `==`, because both sides are Integer objects and identity comparison would fail for values outside the small cached range. When the current state can't be read it returns false, whatever the expected value. In particular, passing a null expected state does not count as a match against an unreadable reply. That keeps the check conservative: a caller guarding a transition won't proceed on an unknown state.

Other parts of the file need touching for consistency. The comment on `getMemauDatastate` currently tells callers they must convert one side themselves; it should point them to the numeric variant instead. The comment in `updateMemauState` warns about swapping `dataState` and `oldDataState`. It is the natural place to say that the current value for `oldDataState` can be read with the new lookup. The imports gain `Matcher` and `Pattern`. The pattern becomes a private static final field so it is compiled once, not on every call.

I deliberately don't add a combined "read current state then update" method. Doing so would mean guessing which keys the state query map needs to identify the same account that `memauId` or `memauCode` names. Nothing in the service tells me that mapping, so it stays with the caller.

A test should pin down these behaviours of the numeric lookup:
- It returns 3 for the m1 member in the existing fixture.
- `isMemauDatastate` is true for 3 and false for 30 and for null.
- The raw `getMemauDatastate` result still contains `"dataState":3`, so the old assertion keeps passing.

Unit checks of the pattern itself would be worthwhile too:
- quoted values
- whitespace after the colon
- a two-digit state, to confirm greedy matching
- a reply without the key, giving null

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -22,6 +24,12 @@
 public class UmMemauService extends SupperFacade {
 
     /**
+     * Picks the dataState value out of the JSON text returned by getMemauDatastate. The number may
+     * be written bare or in quotes; greedy digits keep 30 from being read as 3.
+     */
+    private static final Pattern DATASTATE_PATTERN = Pattern.compile("\"dataState\"\\s*:\\s*\"?(-?\\d+)\"?");
+
+    /**
      * 会员账户生效
      */
     public HtmlJsonReBean updateMemauEnable() {
@@ -48,8 +56,43 @@
         pmap.putParamToJson("map", map);
         // Unlike the other lookups, this uses sendMes and returns the state as a String rather
         // than a domain object. Callers comparing it with the Integer states used by
-        // updateMemauState must convert one side first.
+        // updateMemauState should use getMemauDatastateValue or isMemauDatastate instead.
         return (String) htmlIBaseService.sendMes(pmap, String.class);
+    }
+
+    /**
+     * 查询账户当前状态(数值)
+     * 
+     * @param map
+     * @return the first dataState found in the reply, or null if the reply is empty or carries no
+     *         numeric dataState
+     */
+    public Integer getMemauDatastateValue(final Map<String, Object> map) {
+        String reply = getMemauDatastate(map);
+        if (null == reply) {
+            return null;
+        }
+        Matcher matcher = DATASTATE_PATTERN.matcher(reply);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断账户当前状态是否为指定状态
+     * 
+     * @param map
+     * @param dataState 期望的状态
+     * @return false when the current state cannot be read
+     */
+    public boolean isMemauDatastate(final Map<String, Object> map, final Integer dataState) {
+        Integer current = getMemauDatastateValue(map);
+        return null != current && current.equals(dataState);
     }
 
     /**
@@ -126,7 +169,8 @@
     public HtmlJsonReBean updateMemauState(final Integer memauId, final Integer dataState, final Integer oldDataState,
             final Map<String, Object> map) {
         // dataState and oldDataState are both Integer, so swapping them at a call site compiles
-        // and sends each value under the other's key.
+        // and sends each value under the other's key. The current value for oldDataState can be
+        // read with getMemauDatastateValue.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memau.updateMemauState");
         pmap.putParam("memauId", memauId);
         pmap.putParam("dataState", dataState);
